The subject list test only reads the list's texts and stops there, so a course row that does nothing when tapped, or opens the wrong course, would go unnoticed. Cover a signed-out visitor opening a tagged course from the math list and reaching that course's detail and outline.

The last checks on the subject list read its text: it starts with the subject's name, it holds the tagged row "cc高一数学同步直播课", and it has no "英语". After that the test ends. Nothing there taps a row, so if the list lost its click handling or passed on the wrong course, those checks would still pass. A list whose rows lead nowhere is of little use to a student, so I want that step covered.

I put this in a test of its own rather than extending the existing one, whose job is what the two lists show. A broken tap then fails under a name that says so. The cost is repeating the short route call, which I accept over reworking a test that is fine as it stands. I keep the visitor signed out, because the file's opening comment says list routes are opened that way. That comment speaks of a single list test, so its wording has to become plural.

The tagged row is the interesting one to tap. Its text is "cc高一数学同步直播课", with one character for each tag image, so a lookup for a text equal to "高一数学同步直播课" would miss it, while a match on the end of the text finds it. CourseFlows.tapTitle works by the end of the title, so it suits this row. The test waits for the text with its "cc" prefix before tapping, which makes sure the tagged row has loaded.

On the detail screen I wait for "集合的运算" and then pin the course title, the teachers, and the start of the first chapter. With a dead row, the present checks pass and the new test fails while asking for CourseInfoActivity. With a row that opens another course, it fails on the missing lesson. I leave the button at the bottom unchecked, since its label probably depends on being signed in. That the detail shows its outline to a signed-out visitor is my assumption, and running the test has to confirm it.

@@ -3,7 +3,7 @@
  * from list routes, and check what each screen shows. Screens are read with texts as one string in
  * which each shown text ends with a newline, so the assertions depend on the order in which views
  * are walked. main signs in and opens the main layout route, returning the MainActivity that next
- * picks up. The list test opens its routes without signing in.
+ * picks up. The list tests open their routes without signing in.
  */
 package com.baijiayun.youxuezhibo.module_course;
 
@@ -121,4 +121,20 @@
         // Courses of another subject must not appear in the math list.
         assertFalse(shown.contains("英语"));
     }
+
+    @Test
+    public void aTaggedCourseRowOfTheSubjectListOpensItsDetail() {
+        ARouter.getInstance().build("/course/subjectlist").withInt("type", 1).withString("subject_id", "1")
+                .withString("subject_name", "数学").navigation(app);
+        View subject = screen(next(SubjectListActivity.class));
+        // The tag characters stand before the title, so the row is found by the end of its text.
+        waitFor(() -> texts(subject).contains("cc高一数学同步直播课"));
+        CourseFlows.tapTitle(subject, "高一数学同步直播课");
+        View info = screen(next(CourseInfoActivity.class));
+        waitFor(() -> texts(info).contains("集合的运算"));
+        String shown = texts(info);
+        // The buy button is left out here, as its label may differ for a signed-out visitor.
+        assertTrue(shown, shown.contains("高一数学同步直播课\n") && shown.contains("王老师\n李老师\n")
+                && shown.contains("第一章 集合\n[直播]\n集合的概念\n"));
+    }
 }
